When the agreement screen gets no text, the user is left with an empty page. A failed request or a server refusal shows a brief toast, and a successful answer without content shows nothing at all. The only way to try again is to leave and reopen the screen.

In all three cases the title should say that loading failed, and tapping it should request the same page again, with the normal title back in place meanwhile. Returning to the screen from elsewhere, for example after switching the network on, should also try again. Existing toasts stay.

The request in getSysCode can end in four ways, and only one of them fills the page. If the answer counts as a success and carries a codeValue, that text goes to WebUtils.webViewLoad. If the answer is not a success, the server's message is shown as a toast. If the request fails outright, onFailed shows its text as a toast. If the answer is a success but data or codeValue is null, the safe-call chain simply stops, and the comment above it says as much: nothing loaded, no message.

The cause of the dead end is that the screen keeps no memory of having failed. The key is a parameter of getSysCode, so it is out of reach once the callbacks have run, and none of the unhappy paths leaves anything behind that the user can act on. A toast disappears after a moment, and from then on the screen is a title over an empty page, whether the network dropped or the server had no text.

For a screen whose whole job is to show one piece of text, that matters more than it would elsewhere. Someone who wants to read an agreement needs it to appear, and a brief loss of connection is an ordinary thing to recover from. FirstActivity and YouthModeActivity both start this screen with a bundle, so recovering today means going back to one of them and opening the page a second time.

I need a place to offer the retry without touching the layout. The title is the natural one: it is always there, the code already writes to titleView.tvTitle, and it can carry both the news and the action. A dialog is the obvious alternative, but it would have to be dismissed before the user could leave. Loading a small error page into webView is worse, because it would put an entry in the history that closing the screen steps back through.

Two pieces of state are enough. pageTitle holds what initView put in the title, so that the prompt can be replaced by the proper text later. retryKey holds the key of a request that brought no text and is null otherwise. I take pageTitle once, at the end of initView, and not at the moment the prompt appears. If offerRetry ever ran twice for one request, reading the title there would store the prompt itself as the page title.

retryKey has to be nullable, and the check has to be for null and not for emptiness. A type 10 page opened without a "key" extra asks with an empty string, and that request deserves the same retry as any other. Testing for an empty key would silently leave that case out, so the comment on the field spells out the distinction.

Take a type 4 page whose title is the tips_agree_5 string, and suppose the request fails with the text "timeout". Under the present lines the toast reads "timeout", the title stays as it is and nothing more can happen. Under the new lines the toast still reads "timeout", then offerRetry stores the key and the title becomes "加载失败，点击重试". A tap puts the tips_agree_5 text back and sends the same key again. If that answer has a codeValue, the page loads and the title is already right.

Now take a successful answer whose data is null. At present the chain yields null, the run block is skipped and the user gets no sign whatsoever. With the change, content is null, the else branch calls offerRetry and the title shows the prompt. I add no toast there, since the server sent nothing to quote and the title already tells the user what happened. A codeValue that is an empty string is not null, so it goes to webViewLoad exactly as it does today.

Impatient tapping should not stack up requests. retryLoad therefore reads the key, sets retryKey to null, restores the title and takes the click listener off before it calls getSysCode. A second tap finds no listener, and a second call from anywhere else returns at the first line. I attach the listener only while there is something to retry and reset isClickable afterwards, because setOnClickListener makes a view clickable and passing it null does not undo that.

The automatic attempt belongs in onRestart. A user who sees the prompt and goes off to switch the network on comes back through that callback, and asking for one more tap at that point would be needless. onResume would be too eager, since it also runs on the first start and after short interruptions that never hide the screen. Because retryLoad does nothing while retryKey is null, returning to a loaded page, or to one whose request is still under way, sends nothing.

Sending again after a server refusal may of course bring the same refusal. I accept that: each tap or return costs one request and ends in the same toast and the same prompt, with no loop of its own. Telling temporary refusals from permanent ones would mean interpreting the server's answers in this screen, and nothing in the handling here gives me a basis for that. Types outside the known ones send no request, so they never reach offerRetry and keep their title.

I leave the back button alone. onClickView reacts to R.id.btnBack by calling finish, and the title gets its own small listener, so the two do not mix. The prompt is a literal in the source, which is less tidy than a string resource such as the one type 4 uses for its title, but it keeps the feature inside this class. If the app is ever translated, the prompt should move to the resources. One point still to be checked is that the shared base class has no onRestart behaviour that clashes; probably it has none.

A test should pin down the three empty outcomes separately: refusal, failure and success without a codeValue. Each must show the prompt, and the first two must keep their toast. It should then tap the title and check that exactly one request goes out with the same key, including the empty key, and that the old title is back before the answer arrives. Last, a stop and restart after a failure should send one request, while a restart after a loaded page should send none.

@@ -3,8 +3,9 @@
  * picks both the title and the config key to request. initView reads the type into the shared
  * field and sets the title, and initData then switches on that same field to choose the key, so
  * initView has to run first. getSysCode loads the returned codeValue into webView with pb as its
- * progress bar, or shows the server message as a toast. Closing the screen first steps back
- * through the WebView's history.
+ * progress bar, or shows the server message as a toast. Whenever no text arrives, offerRetry turns
+ * the title into a prompt, and a tap on it or a return to the screen makes retryLoad ask for the
+ * same key again. Closing the screen first steps back through the WebView's history.
  */
 package com.valravex.music.activity
 
@@ -25,6 +26,14 @@
     // Read from the intent in initView; 0 is the default, and any value outside 0–4 and 10 leaves
     // the title unset and sends no request.
     private var type: Int = 0
+
+    // The title as initView leaves it, kept so that it can replace the retry prompt again.
+    private var pageTitle: CharSequence = ""
+
+    // The key of the last request if that request brought no text, otherwise null. It can be an
+    // empty string, because type 10 without a "key" extra asks with one, so only null means that
+    // there is nothing to retry.
+    private var retryKey: String? = null
 
     override fun onClick(view: View?) {
         // Explicitly picks IClickListener's implementation of onClick among the inherited ones.
@@ -64,6 +73,9 @@
                 titleView.tvTitle.text = resources.getString(R.string.tips_agree_5)
             }
         }
+
+        // Taken here and not when the prompt appears, so that the prompt is never stored as title.
+        pageTitle = titleView.tvTitle.text
     }
 
     override fun initData() {
@@ -98,19 +110,46 @@
         HttpRequest.send(HttpManager.request().getSysCode(key, "sys"), object : BaseObservableSubscriber<ResultBean<SysBean>>(this@AgreementActivity){
             override fun onSuccess(t: ResultBean<SysBean>) {
                 if (t.isSuccess()){
-                    // If data or codeValue is null, nothing is loaded and no message is shown.
-                    t.data?.codeValue?.run {
-                        WebUtils.webViewLoad(this, webView, pb)
+                    val content = t.data?.codeValue
+                    if (content != null) {
+                        WebUtils.webViewLoad(content, webView, pb)
+                    }else{
+                        // If data or codeValue is null, there is no message to show either, so the
+                        // prompt in the title is the only sign that the page stays empty.
+                        offerRetry(key)
                     }
                 }else{
                     ToastUtils.showShort(t.msg)
+                    offerRetry(key)
                 }
             }
 
             override fun onFailed(t: String?) {
                 ToastUtils.showShort(t)
+                offerRetry(key)
             }
         })
+    }
+
+    private fun offerRetry(key: String) {
+        retryKey = key
+        titleView.tvTitle.text = "加载失败，点击重试"
+        // Attached only while there is something to retry; at other times the title is plain text.
+        titleView.tvTitle.setOnClickListener {
+            retryLoad()
+        }
+    }
+
+    private fun retryLoad() {
+        val key = retryKey ?: return
+        // Everything is reset before the request goes out, so that a second tap or a return to the
+        // screen cannot send another one while this one is still under way.
+        retryKey = null
+        titleView.tvTitle.text = pageTitle
+        titleView.tvTitle.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        titleView.tvTitle.isClickable = false
+        getSysCode(key)
     }
 
     override fun finish() {
@@ -124,6 +163,13 @@
         super.finish()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so an empty page is requested again
+        // without a tap. Does nothing if the page has loaded or its request is still under way.
+        retryLoad()
+    }
+
     override fun onClickView(v: View?) {
         when(v?.id) {
             R.id.btnBack -> {
